The fragment examples menu is unreliable. Tapping a row in the list does nothing, because the list's item click handler is empty. The tag-based launcher compares tags by reference, not by content. A tag that holds the right text as a separate String therefore matches nothing and silently opens the WebView example instead of the one asked for. Each row's name also has to be kept in step with a chain of hard-coded branches. Both tapping a row and passing a tagged view should open the matching example. A tag that matches no row should still fall back to the WebView example.

Today the screen builds its list from two parallel arrays, `img` and `items`, and hands them to the adapter together with a run icon for each entry. The list gets an `OnItemClickListener`, but its `onItemClick` body is empty, so tapping a row selects it and nothing else happens. Launching happens only in `clickMe`. It casts the view's tag to `String` and walks an if/else chain that compares the tag with `==` against four literals. Anything that falls through opens `WebViewFragmentActivity`.

The `==` comparisons are the real defect. They succeed only when the tag is the same interned instance as the literal in `clickMe`. That holds for a tag set from an identical literal somewhere in the code, but not for one built at runtime, read from a resource, or copied with `new String(...)`. Take a tag equal to "List Fragment" that is not the interned literal. Under the present lines, every comparison is false and the user lands on `WebViewFragmentActivity`. Under the new lines, the tag is matched by content to index 2 of `items` and opens `ListFragmentActivity`. Because the fallback fires silently, the wrong screen is the only symptom.

The second gap is that the list cannot start anything by itself. The row order in `items` is already the natural key, and the adapter is built directly from it. So the position passed to `onItemClick` identifies the example without any string handling at all. For instance, tapping the row at position 1 does nothing today. With the change it opens `TransactionFragmentActivity`, the activity paired with "Transaction between Fragments".

I want both routes to share one source of truth, not two parallel mechanisms. I will add a third array of activity classes, `targets`, paired by index with `img` and `items` in the same way those two are already paired. A row's icon, name and destination then sit in one column across three arrays. The if/else chain, with its separate copy of the names, goes away.

With that table in place, `clickMe` only has to turn the tag into a position. A small `indexOfItem` loop calls `items[i].equals(tag)` and returns -1 when nothing matches. A shared `launch(int)` builds the intent for `targets[position]` and starts it. `onItemClick` calls `launch(position)`, and `clickMe` calls it with whatever `indexOfItem` found. Calling `equals` on the array element instead of on the tag also means a missing tag does not throw. It simply yields -1.

I considered two alternatives. One keeps the chain and swaps `==` for `equals`. That fixes the comparison but leaves the names duplicated between the array and the branches, which the comment on `items` currently warns about. It also gives row taps nothing to reuse. The other is a `Map` from name to class. But the adapter already consumes plain arrays by index and the rows are positional, so a map would add a second ordering to keep consistent. Parallel arrays match how the class is already built.

The fallback behaviour stays as it is. A tag that names no row, including a null tag, still opens `WebViewFragmentActivity`. I keep that explicit in `clickMe` instead of relying on WebView happening to be the last entry in `targets`, so reordering rows cannot change the fallback. The cast `(String)view.getTag()` also stays, so a non-String tag fails exactly as it does now. The only behavioural difference for tags is that correct text now opens the correct screen whatever String instance carries it.

Edge cases: `launch` ignores positions outside `0..targets.length-1`. This matters if the list ever gets a header or footer view whose position has no entry in the table. "Dialog Fragemnt" keeps its spelling, because tags elsewhere probably carry that exact text, and the name also reaches the adapter as display text. `intentFragment` remains a field and is still assigned before each `startActivity`, as the old branches did.

A few comments have to change because they become false. The class comment says rows launch only by tag, but they will also launch by position. The comment above the adapter mentions only `img` and `items` pairing by index, and it should include `targets`. The Javadoc on `items` says a rename needs the same change in `clickMe`. That is no longer true, since `clickMe` reads the names from the array. The comment on `clickMe` about branch order describes branches that no longer exist. The run-icon comment stays accurate, since `btnrun` is still sized by `items.length`.

Callers keep working. Another screen opens this activity with a plain intent, which is unaffected. A test opens it through a helper using the name "Webview Fragment" and expects `WebViewFragmentActivity`. That name is index 4 of `items`, and index 4 of `targets` is `WebViewFragmentActivity`, so the same activity results whether the helper goes through `clickMe` or through a row click. Before this change that name reached `WebViewFragmentActivity` in `clickMe` only through the else fallback. Now it reaches it through a real match.

A test should pin down four things: a tag equal in content but not identical to "List Fragment" opens `ListFragmentActivity`; tapping each row position opens the activity paired with that row's name; an unknown tag and a null tag both open `WebViewFragmentActivity`; and the lengths of `img`, `items` and `targets` agree, so a future row added to one array but not the others is caught early.

@@ -17,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Menu of fragment examples. Rows launch by the tag of the view passed to clickMe.
+ * Menu of fragment examples. Rows launch either by position, when the row itself is tapped, or by
+ * the tag of the view passed to clickMe. Both routes go through the same table of targets.
  */
 public class FragmentMainActivity extends AppCompatActivity {
 
@@ -35,7 +36,7 @@
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                launch(position);
             }
         });
 
@@ -43,7 +44,8 @@
         int[] btnrun=new int[items.length];
         Arrays.fill(btnrun, R.drawable.run);
 
-        // img and items pair by index: five icons for five names, in the same order.
+        // img, items and targets pair by index: five icons, five names and five activities, in the
+        // same order.
         ListViewWidgets_Adpter adapter=new ListViewWidgets_Adpter(this,R.layout.widgets_custom_list_layout,R.id.txtname,img,items,btnrun);
         lstview.setAdapter(adapter);
     }
@@ -57,45 +59,59 @@
     //menusOnClick
     int [] img={R.drawable.lifecycle,R.drawable.intent,R.drawable.exlist,R.drawable.alertdialog,R.drawable.webview};
     /**
-     * clickMe compares tags against these exact strings, including "Dialog Fragemnt", so a rename
-     * here needs the same change there.
+     * Row names, in row order. clickMe matches tags against these by content, so a tag must carry
+     * the same text, including "Dialog Fragemnt"; a rename here is all a row name change needs.
      */
     String [] items={"Fragment Lifecycle","Transaction between Fragments","List Fragment","Dialog Fragemnt","Webview Fragment"};
     Intent intentFragment;
     /**
-     * The branches test tags in a different order than the rows; each tag is compared on its own,
-     * so order has no effect. Any unmatched tag opens WebViewFragmentActivity.
+     * Activities opened by each row, paired by index with img and items.
+     */
+    Class<?>[] targets={FragmentLifecycleActivity.class,TransactionFragmentActivity.class,ListFragmentActivity.class,DialogFragmentActivity.class,WebViewFragmentActivity.class};
+    /**
+     * Finds the row whose name equals the tag by content, so a tag that is an equal but separate
+     * String still matches. Any unmatched tag, including a missing one, opens
+     * WebViewFragmentActivity.
      */
     public void clickMe(View view) {
         String tag=(String)view.getTag();
+        int position=indexOfItem(tag);
 
-        if(tag=="Fragment Lifecycle")
-        {
-            intentFragment=new Intent(FragmentMainActivity.this,FragmentLifecycleActivity.class);
-            startActivity(intentFragment);
-        }
-
-        else if(tag=="List Fragment")
-        {
-            intentFragment=new Intent(FragmentMainActivity.this,ListFragmentActivity.class);
-            startActivity(intentFragment);
-        }
-        else if(tag=="Transaction between Fragments")
-        {
-            intentFragment=new Intent(FragmentMainActivity.this,TransactionFragmentActivity.class);
-            startActivity(intentFragment);
-        }
-        else if(tag=="Dialog Fragemnt")
-        {
-            intentFragment=new Intent(FragmentMainActivity.this,DialogFragmentActivity.class);
-            startActivity(intentFragment);
-        }
-        else
+        if(position<0)
         {
             intentFragment=new Intent(FragmentMainActivity.this,WebViewFragmentActivity.class);
             startActivity(intentFragment);
+            return;
         }
+        launch(position);
+    }
 
+    /**
+     * Returns the index of the row named by tag, or -1 when no row matches.
+     */
+    int indexOfItem(String tag)
+    {
+        for(int i=0;i<items.length;i++)
+        {
+            if(items[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the activity for the row at position. Positions outside the table are ignored.
+     */
+    void launch(int position)
+    {
+        if(position<0||position>=targets.length)
+        {
+            return;
+        }
+        intentFragment=new Intent(FragmentMainActivity.this,targets[position]);
+        startActivity(intentFragment);
     }
 
     @Override
